The donation tests cover giving three hearts and asking for six, one more than the five the wallet holds. Nothing checks the boundary in between: giving exactly everything the wallet holds. An off-by-one in the lack-of-hearts check, on either screen or server, would go unnoticed. We want a test that gives all five hearts and checks that the server records five donated, that the wallet is left empty, and that the completion toast reports it. The Home setup and the plus-tapping are repeated in every donation test and should be shared.

The two donating tests sit on either side of a gap. `giveHeartsFromHome` taps plus twice, expects the screen to show 3, donates, and checks `st.donated(11, u.userId, 0)` is 3, the remainder is 2, and the toast is `format_donate_complete` with 3 and "2". `moreHeartsThanTheWalletHoldsAreRefused` taps five times, which by the file's own comment asks for 6, and waits for `error_lack_heart` through `Fans.message()`. It then checks that nothing was donated and 5 hearts remain.

So the accepted case is two below the wallet and the refused case is one above it. The boundary is a request equal to the wallet, five of five. Either side could get it wrong with a strict comparison, `remain <= count` instead of `remain < count`. Today such a mistake would pass both tests. The three-heart donation would still go through and the six-heart request would still be refused. That missing case is what matters most in a donation flow. "Give everything I have" is the one case a user expects to work, and the one a wrong comparison breaks.

From the comments, two taps reach 3, so the counter probably starts at 1 and each tap adds one. Four taps should therefore show 5. The new test taps four times and first asserts that `texts(donate)` contains "5", the same way the existing test checks "3". That check matters: if the starting value or step is not what the comment assumes, it fails right there. Otherwise it would fail later in a misleading way. It then presses `donateButton`, waits for `donate::isFinishing` like the successful test, and asserts three things. The server reports 5 donated to space 11 by this user, `st.heart(u).getRemainCount()` is 0, and the latest toast equals `getString(R.string.format_donate_complete, 5, "0")`. The remainder is passed as a string, as the existing toast check does.

Walking the values through: under the current tests, a server that refuses when `count >= remain` still passes both. At 3 of 5 it accepts and at 6 of 5 it refuses. Under the new test, the same server refuses 5 of 5. The screen shows the lack-of-hearts message and never finishes, so `waitFor(donate::isFinishing)` fails. Against a correct server it finishes, leaving donated 5 and remain 0, and the toast carries 5 and "0".

Adding a third copy of the Home setup would mean three tests repeating the same lines. Each signs in with `u.email` and "pw1234", clicks `moreImage` on the "Aurora" tile, picks item 1, and checks the donation screen for space 11. I am pulling that into one private method that takes the user and returns the donation screen. Each test still builds its own `Store` and `Store.User` through `Fans.user(st, 11)`, because the assertions need `st` and `u`. The helper only covers the navigation. I keep the "give hearts" comment on `pick(1)` inside it.

The plus-tapping loop also appears twice, once unrolled and once as a `for` loop, and would appear a third time. A second private method takes the screen and a count and taps `plusButton` that many times, with `idle()` after each tap as both tests do now. Four taps, two taps and five taps then read as numbers next to the comments that explain them.

Both helpers are instance methods, not static like `donateScreen`. I only know that `home` and `idle` are called from test methods, not whether they are static in `AppTest`. An instance method can call them either way, so it compiles for sure. `donateScreen` stays static and unchanged. `HouseTest` or `MySpaceTest` style callers elsewhere may rely on it, and `everyPlaceThatOffersItOpensIt` uses it directly.

Nothing is loosened. The existing tests keep every assertion, including the "3" on screen, the toast text, the `error_lack_heart` wait and the unchanged wallet. Only the repeated setup moves into the helpers. `everyPlaceThatOffersItOpensIt` is untouched. The new test goes just before it, next to the other donating tests.

There is one edge case. The new test uses user 11 and space 11, like the other two, so it starts from the same five-heart wallet the comments describe. Each test gets a fresh `server.store`, probably through `AppTest`, so the emptied wallet does not leak into the refusal test. That ordering assumption is the same one the existing tests already make.

The file's header comment says two tests donate and describes each. With a third donating test it would be false, so it now says three tests donate. Two of them check the donated total, the remainder and the toast, for three hearts and for the whole wallet of five. The third checks the refusal.

@@ -1,8 +1,9 @@
 /*
  * Opens the donation screen from a Home tile's more menu, a house, the house's info screen, a
  * room's menu and the room's info screen, and each time checks that the started screen is the
- * donation one for the right space. Two tests also donate: one checks the server's donated total,
- * the wallet's remainder and the toast, and the other checks a refusal that leaves both unchanged.
+ * donation one for the right space. Three tests also donate: two check the server's donated total,
+ * the wallet's remainder and the toast, for three hearts and for the whole wallet of five, and the
+ * third checks a refusal that leaves both unchanged.
  */
 package com.ixleren.app.fanluv.heartbox;
 
@@ -40,20 +41,30 @@
         return follow(from);
     }
 
+    /** Signs u in, opens the Aurora tile's more menu on Home and picks give hearts. */
+    private Activity donateFromHome(Store.User u) {
+        Activity home = home(u.email, "pw1234");
+        MySpaceTest.tile(home, "Aurora").findViewById(R.id.moreImage).performClick();
+        MySpaceTest.pick(1);   // give hearts
+        return donateScreen(home, 11);
+    }
+
+    /** Taps the donation screen's plus button this many times, letting each tap settle. */
+    private void tapPlus(Activity donate, int times) {
+        for (int i = 0; i < times; i++) {
+            donate.findViewById(R.id.plusButton).performClick();
+            idle();
+        }
+    }
+
     @Test
     public void giveHeartsFromHome() {
         Store st = server.store;
         Store.User u = Fans.user(st, 11);
-        Activity home = home(u.email, "pw1234");
-        MySpaceTest.tile(home, "Aurora").findViewById(R.id.moreImage).performClick();
-        MySpaceTest.pick(1);   // give hearts
-        Activity donate = donateScreen(home, 11);
+        Activity donate = donateFromHome(u);
         assertTrue(texts(donate).contains("Aurora House"));
         // Two taps of plus are expected to show 3, which the donate button then sends.
-        donate.findViewById(R.id.plusButton).performClick();
-        idle();
-        donate.findViewById(R.id.plusButton).performClick();
-        idle();
+        tapPlus(donate, 2);
         assertTrue(texts(donate).contains("3"));
         donate.findViewById(R.id.donateButton).performClick();
         waitFor(donate::isFinishing);
@@ -68,22 +79,34 @@
     public void moreHeartsThanTheWalletHoldsAreRefused() {
         Store st = server.store;
         Store.User u = Fans.user(st, 11);
-        Activity home = home(u.email, "pw1234");
-        MySpaceTest.tile(home, "Aurora").findViewById(R.id.moreImage).performClick();
-        MySpaceTest.pick(1);
-        Activity donate = donateScreen(home, 11);
+        Activity donate = donateFromHome(u);
         // If two taps reach 3, five taps ask for 6, one more than the five hearts the wallet
         // holds.
-        for (int i = 0; i < 5; i++) {
-            donate.findViewById(R.id.plusButton).performClick();
-            idle();
-        }
+        tapPlus(donate, 5);
         donate.findViewById(R.id.donateButton).performClick();
         // The refusal is read through Fans.message, and the server shows nothing donated and
         // nothing taken from the wallet.
         waitFor(() -> donate.getString(R.string.error_lack_heart).equals(Fans.message()));
         assertEquals(0, st.donated(11, u.userId, 0));
         assertEquals(5, st.heart(u).getRemainCount());
+    }
+
+    @Test
+    public void theWholeWalletCanBeGiven() {
+        Store st = server.store;
+        Store.User u = Fans.user(st, 11);
+        Activity donate = donateFromHome(u);
+        // If two taps reach 3, four taps reach 5, exactly the hearts the wallet holds: the largest
+        // gift that is not refused.
+        tapPlus(donate, 4);
+        assertTrue(texts(donate).contains("5"));
+        donate.findViewById(R.id.donateButton).performClick();
+        waitFor(donate::isFinishing);
+        // All five hearts reach the space, the wallet is left empty, and the toast's format
+        // receives the remainder "0" as a string.
+        assertEquals(5, st.donated(11, u.userId, 0));
+        assertEquals(0, st.heart(u).getRemainCount());
+        assertEquals(donate.getString(R.string.format_donate_complete, 5, "0"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
